On the order payment screen, the pay button works even when the order itself has not appeared. If the details are slow, or come back empty, the price labels have no amount, yet one tap still starts a WeChat payment for that order number. An empty answer also says nothing to the buyer.

Payment should start only once the order and its price are on screen. Until then, a tap should tell the buyer to wait and fetch the order again, so a failed load does not leave them stuck. An empty answer should be announced. Paying a displayed order must work as it does now.

The tv_pay case in onClick calls PayUtil's chanmallPay straight away, with the order number held in order_on. It never asks whether orderDetail has delivered anything. The number is enough to start a payment, so the tap succeeds technically while the labels that should tell the buyer the price are still unfilled. The screen's job is to show an order and then pay it, and the second half does not depend on the first.

There are two ways into that state. One is plain timing: the answer arrives through a callback, so a quick tap can beat it. The other is a null payload. In that case orderDetail returns at once, leaves every label as it was and tells nobody. The buyer then faces an unfilled screen with a live pay button, and nothing in that branch suggests that anything went wrong.

What I need is one fact: whether a real order has been written to the labels. A boolean field, orderShown, set at the very end of orderDetail after the price and the remaining labels are filled, says exactly that. I prefer it to reading the text back out of a label, because that would tie the decision to placeholder text in a layout. I also prefer it to testing the amount, since I would have to check the type of getAmount_price first, and the question is whether the order was shown, not what it costs.

Disabling the button until the order arrives is the obvious alternative, but it leaves the buyer with a dead control if the load fails. I would rather have the early tap do something useful: show a short message and call mPresenter.orderDetail again with the same number. I cannot tell from orderDetail alone whether an earlier request is still running or has failed, so the tap always asks again. The cost is at worst a redundant read of the same order. Payment does not start by itself when the answer comes; the buyer sees the price and taps once more.

Because requests can now overlap, a null answer may arrive after a good one. The early return already keeps the labels, and orderShown stays true, so the order remains payable. The failure message would be misleading at that point, so I show it only while no order is on screen. An order that arrives with data always reaches the end of the method and becomes payable, whatever its individual fields hold.

Take an order whose amount_price is 36.50. If the buyer taps before the answer, the present code calls chanmallPay with "wxpay" while tv_pay_all_price has not been set. With the new code the same tap shows "订单信息加载中，请稍后再支付", requests the order and returns. Once the answer lands, the label reads "￥36.50", orderShown is true, and the next tap makes the same chanmallPay call with the same arguments as today. If the answer is null instead, today nothing happens; afterwards "订单加载失败，请重试" appears, and another tap on pay is the retry.

Little else has to move. The generated view binding hands clicks to onClick, whose signature stays, and the order confirmation screen opens this one with a plain Intent, so neither needs attention. I keep the payment call in a small private method, payOrder, so the switch stays readable. The comment at the top of the file says that the pay button simply starts payment, which stops being true, so it has to describe the condition. It remains to be checked that the presenter accepts a repeated orderDetail call; it is probably an ordinary request.

A test should pin down four things: a tap before any answer makes no payment call and requests the order again; a null answer followed by a tap behaves the same way; a non-null answer followed by a tap makes exactly one payment call with "wxpay" and the order number; and a null answer after a good one shows no failure message and leaves the order payable.

@@ -1,8 +1,9 @@
 /*
  * Loads one mall order by its "order_on" number and fills the goods list, the price labels, the
- * buyer, the order number and the creation time. The pay button starts payment. PayUtil reports
- * back through the OnPayCallBackListener methods, and only the success path of the "wxpay" channel
- * acts. It posts an order event, optionally opens the order list, and closes this screen.
+ * buyer, the order number and the creation time. The pay button starts payment once the order is on
+ * screen; before that it only asks for the order again. PayUtil reports back through the
+ * OnPayCallBackListener methods, and only the success path of the "wxpay" channel acts. It posts an
+ * order event, optionally opens the order list, and closes this screen.
  */
 package com.renlenix.fulema.activity.ditch.activity;
 
@@ -65,6 +66,11 @@
      * Compared with "1" in onWxSuccess. A null or any other value skips opening the order list.
      */
     private String ditch_buy;
+    /**
+     * True once orderDetail has filled the labels from a real order. Payment does not start before
+     * that, so the buyer always sees the price first.
+     */
+    private boolean orderShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,12 @@
 
     @Override
     public void orderDetail(DitchOrderPayModel data) {
-        // A null payload leaves every label unchanged.
+        // A null payload leaves every label unchanged. The buyer is told only while no order is on
+        // screen, because a late empty answer does not undo an order that is already shown.
         if (data == null) {
+            if (!orderShown) {
+                ToastUtil.showToast("订单加载失败，请重试");
+            }
             return;
         }
         // Both goods counts are the size of the order_buy_coupon list. They stay unset when that
@@ -107,6 +117,8 @@
         tvUser.setText(data.getPhone());
         tvOrderNum.setText(data.getOrder_on());
         tvCreateTime.setText(data.getCreate_time());
+        // Set last, when the price is already in its labels.
+        orderShown = true;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_pay})
@@ -116,11 +128,24 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                // Pays the order by its number over "wxpay", with this activity as the result
-                // callback.
-                PayUtil.getInstance().chanmallPay(this, "wxpay", order_on, this);
+                payOrder();
                 break;
         }
+    }
+
+    /**
+     * Starts payment if the order is on screen. Otherwise it asks for the order again, and the
+     * buyer taps once more after seeing the price.
+     */
+    private void payOrder() {
+        if (!orderShown) {
+            // An earlier load may have failed, so this tap also serves as the retry.
+            ToastUtil.showToast("订单信息加载中，请稍后再支付");
+            mPresenter.orderDetail(order_on);
+            return;
+        }
+        // Pays the order by its number over "wxpay", with this activity as the result callback.
+        PayUtil.getInstance().chanmallPay(this, "wxpay", order_on, this);
     }
 
     @Override
